On the French installation type page, the long HTML descriptions of the two options underline S in "Standard" and P in "Personnalisé", while the short labels mark t and a as the access keys. A user who trusts the underline presses the wrong key. The descriptions should underline the same letter that the short label marks, and the two should not be able to drift apart again. The custom description should also read "Personnalisée", agreeing with "Installation personnalisée". Short labels and description wording otherwise stay as they are.

Each installation option has three French texts in this table: a long HTML description, a short label carrying an & before a letter, and a plain tree display value. The short labels are "Installation s&tandard" and "Installation personn&alisée", so the marked letters are t and a. The HTML descriptions carry hand-written underlines on S and P instead. The comment above the table even records this disagreement as a fact. An underlined letter conventionally tells the user which key to press, so the two forms give contradictory advice about the same option. The custom option also changes gender: the description says "Personnalisé" where the label says "personnalisée".

The cause is that each option name is typed twice with its access key marked, once with an & and once with a u element, and nothing ties the two together. I could simply move the two underlines by hand, but the next change to an access key would recreate the mismatch. I prefer to state each name once, with its marker, and derive both forms from it: the label by prefixing "Installation ", the description by turning the marker into an underline.

The other direction would be to move the & to s and p so that the labels follow the HTML. I reject that because the & is probably what the page code uses to set the real key, so moving it would change behaviour for users who already know the keys, and s could collide with another control on the wizard, such as a Suivant button. That still has to be checked, but leaving the labels alone avoids the question. If the page takes the underlined descriptions as plain decoration, correcting them is harmless.

For the standard option, the description today begins with "<html><u>S</u>tandard<br>". From the name "s&tandard", the helper capitalises the first letter, finds the marker at index 1 and produces "<html>S<u>t</u>andard<br>". For the custom option, "<html><u>P</u>ersonnalisé<br>" becomes "<html>Personn<u>a</u>lisée<br>", which also settles the gender. The labels still evaluate to "Installation s&tandard" and "Installation personn&alisée", character for character, and everything after the heading in both descriptions keeps its present markup, including the line breaks between list items.

Two details matter in the code. The table is a static field filled by its initialiser, so the name constants have to be declared above it; a simple-name reference to a field declared further down would not compile. The helper is a method, so it can sit below the table. It expects a marker somewhere after the first letter, because it capitalises the character at index 0 and takes the text before the marker as is. Both names satisfy that, and since the helper is private and fed only by these constants, I document the expectation rather than add handling for names that do not exist. The comment above the table must change too, as its remark about S and P stops being true; its warning about duplicated keys remains valid and stays.

A test should load the bundle and compare, for each option, the letter inside the u element of the description with the letter after the & in the label, expecting t and a. It should also pin the two labels to their exact present values, and check that the custom description starts with the feminine form. The resource keys and the type of every value stay the same, so lookups by key need no adjustment.

@@ -23,10 +23,14 @@
         return contents;
     }
 
+    /** Option names as they read after "Installation"; the & precedes the access key letter. */
+    private static final String TYPICAL_NAME = "s&tandard";
+    private static final String CUSTOM_NAME = "personn&alis\u00e9e";
+
     /**
-     * The & in the short labels sits inside the second word, before t and before a. The HTML forms
-     * underline their own first letters, S and P. Because rows are loaded into a map, a duplicated
-     * key here would keep only its last value.
+     * The short labels and the HTML forms take the option name from the constants above, so the
+     * letter after the & is also the one that the HTML underlines. Because rows are loaded into a
+     * map, a duplicated key here would keep only its last value.
      */
     public static final Object[][] contents = {
         {ResourceKeyConstants.STANDALONEHINT,
@@ -36,13 +40,15 @@
             {ResourceKeyConstants.SELECT_INSTALL_TYPE_PAGE_MAIN_HEADER_LABEL,
             "<html>Type d'installation</html>"},
             {ResourceKeyConstants.SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_TYPICAL_TYPE_TEXT,
-            "<html><u>S</u>tandard<br><ul>Permet d'installer les produits et composants logiciels suivants :<br><ul><li>WebLogic Server</li><br><li>Oracle Coherence</li></ul></ul></html>"},
+            optionHtml(TYPICAL_NAME,
+                "Permet d'installer les produits et composants logiciels suivants :<br><ul><li>WebLogic Server</li><br><li>Oracle Coherence</li></ul>")},
             {ResourceKeyConstants.SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_CUSTOM_TYPE_TEXT,
-            "<html><u>P</u>ersonnalis\u00e9<br><ul>Permet de choisir les produits et composants logiciels \u00e0 installer<br>et de r\u00e9aliser une configuration facultative</ul></html>"},
+            optionHtml(CUSTOM_NAME,
+                "Permet de choisir les produits et composants logiciels \u00e0 installer<br>et de r\u00e9aliser une configuration facultative")},
             {ResourceKeyConstants.SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_TYPICAL_TEXT,
-            "Installation s&tandard"},
+            "Installation " + TYPICAL_NAME},
             {ResourceKeyConstants.SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_CUSTOM_TEXT,
-            "Installation personn&alis\u00e9e"},
+            "Installation " + CUSTOM_NAME},
             {ResourceKeyConstants.SELECT_INSTALL_TYPE_PAGE_TYPICAL_TYPE_TREE_DISPLAY_VALUE,
             "Standard"},
             {ResourceKeyConstants.SELECT_INSTALL_TYPE_PAGE_CUSTOM_TYPE_TREE_DISPLAY_VALUE,
@@ -52,4 +58,18 @@
             "Vous pourrez s\u00e9lectionner les fonctionnalit\u00e9s \u00e0 installer ult\u00e9rieurement lors du processus d'installation."},
 
         };
+
+    /**
+     * Builds the long HTML form of an option: its name as a heading, then an indented description.
+     *
+     * @param markedName option name with an & before its access key letter, not at the start.
+     * @param description HTML to show under the name.
+     * @return Returns the capitalised name with its access key underlined, then the description.
+     */
+    private static String optionHtml(String markedName, String description) {
+        int mark = markedName.indexOf('&');
+        String name = Character.toUpperCase(markedName.charAt(0)) + markedName.substring(1);
+        return "<html>" + name.substring(0, mark) + "<u>" + name.charAt(mark + 1) + "</u>"
+            + name.substring(mark + 2) + "<br><ul>" + description + "</ul></html>";
+    }
 }
